A banner's size is measured once, before the draw that follows showing it or its becoming ready. If the view takes on another size later, for instance when its content grows or collapses or the space around it changes, the stored width and height go stale and the size listener keeps working with the old height until the banner is shown again or becomes ready again. While a banner is showing, every lasting change of its size should reach the listener, still before the next draw and only when the size really differs. Hiding should still report 0x0 at once.

The class comment states the contract: the banner remembers its last width and height and tells an optional `SizeListener` the new height whenever the size changes. The second half of that comment undercuts the first. Showing schedules a one-shot measurement before the next draw, and becoming ready schedules one too. Nothing else looks at the view, so "whenever the size changes" really means "whenever the size turns out different at one of those two moments".

The cause is that `showAd` and `notifyReady` both end in a call to `scheduleMeasure()`, and that is the whole of the tracking. A banner view is not a fixed rectangle. Its content can arrive after the first draw, it can collapse, and its parent can hand it a different width. In each case Android lays the view out again, but no code here is listening, so `width` and `height` keep describing a rectangle that no longer exists.

This matters because the height is used outside this class. `AdsManager` passes a listener in through `setSizeListener`, and the activity registers one through the manager. That listener probably reserves room for the banner, so a stale height means either a gap or a banner covering the content. I have not confirmed what the activity does with the number, but reporting the right one is this class's job either way.

Take a banner that is shown and measured at 480 by 75. The listener hears 75. Some time later the view is laid out with left 0, top 0, right 480 and bottom 90. At present nothing runs, the stored height stays 75 and the listener still believes 75. With the layout followed, the width comparison finds 480 equal to 480, the height comparison finds 90 against 75, a measurement is scheduled, and the listener hears 90 before that frame is drawn.

Now take the same 480 by 75 banner when it only moves, laid out with top 100 and bottom 175. The difference is still 75, both comparisons match, and nothing is scheduled. That is what I want, since a move is of no interest to a listener that only cares about height. A collapse to 480 by 0 is the opposite case: 0 differs from 75, so the listener learns that the room can be given back.

One alternative is to leave the pre-draw hook in place permanently and compare sizes on every frame. It needs less code, but it runs on every draw of the window, whether or not the banner has anything to do with it. It also ties the hook to a `ViewTreeObserver`, which belongs to the window and not to the view, so a view that moves to another window leaves its hook behind. A `View.OnLayoutChangeListener` sits on the view itself and only fires when that view is laid out.

The other temptation is to store the new size directly from the layout callback. I avoid that because the size listener may well respond by changing other views, and asking for a new layout in the middle of a layout pass is unreliable on Android. Calling `scheduleMeasure()` from the callback keeps the one existing path: the notification comes after layout has finished and before the frame is drawn, just as it does for showing.

The callback offers the old bounds as well, and comparing new with old looks natural, but it is the wrong comparison. `hide` stores 0x0 while the view keeps its last bounds, so a view that comes back in the same place has equal old and new bounds and yet a stored size that is wrong. Comparing with `width` and `height` asks the question that matters, namely whether the listener's knowledge is out of date.

The listener must be attached once per view, however often a banner is shown or refreshed. Showing and becoming ready can follow each other closely, and `super.notifyReady()` may even lead to a show before it returns. So the follower remembers which view it is attached to and does nothing when asked to follow the same one again. If the ad has a different view by then, it lets go of the old one first, and the callback also ignores any view that is not the current one.

Hiding needs care over order. `hide` sets the view to GONE and then stores 0x0, which calls the size listener. I stop following before `setSize(0, 0)`, because a listener that reacts by showing the banner again would otherwise have its fresh registration undone. A banner that becomes ready while hidden is followed again, which costs next to nothing because parents do not normally lay out GONE children. A measurement pending at the moment of hiding must not bring back the old size. That is a matter for the measuring code, and a test should hold it in place.

There are two limits I accept. `addOnLayoutChangeListener` has been there since API level 11, so the minimum platform version of the app has to be checked, although a lower one is unlikely. And if a size listener reacts to a height by changing the banner's own size, the two can now answer each other, where a single measurement used to end the exchange. A listener that only moves other content settles after one round.

Tests should pin down the growing case from 75 to 90, with the second height reported exactly once, and the moved banner that reports nothing. They should also check that showing twice does not register twice, that hiding reports 0 and a later layout of the hidden view adds no report, that showing again at the former size reports 75 again, and that layouts of a replaced view are ignored. The public methods and the `SizeListener` interface keep their signatures, so the manager and the activity need no change; the one thing they notice is that heights can now arrive at times other than showing, hiding and becoming ready.

@@ -1,8 +1,9 @@
 /*
  * Base for banner ads whose content is an Android View. It remembers the last width and height and
  * tells an optional SizeListener the new height whenever the size changes. Showing makes the view
- * visible and schedules a one-shot measurement before the next draw. Hiding sets the view to GONE
- * and reports 0x0 at once. Becoming ready also schedules a measurement.
+ * visible, schedules a measurement before the next draw and starts following the view's layout, so
+ * that a size it takes on later is measured too. Hiding sets the view to GONE, stops following it
+ * and reports 0x0 at once. Becoming ready also schedules a measurement and starts following.
  */
 package com.dradario.android.advt;
 
@@ -17,6 +18,7 @@
     protected int visibility = BannerVisibility.DEFAULT;
     private SizeListener sizeListener;
     private MeasureTask measureTask = new MeasureTask();
+    private final LayoutFollower layoutFollower = new LayoutFollower();
 
     public BannerAd(Activity activity) {
         super(activity);
@@ -27,11 +29,13 @@
         // The activity argument is not used. Making the view visible is enough to show it.
         view.setVisibility(View.VISIBLE);
         view.invalidate();
-        scheduleMeasure();
+        trackSize();
     }
 
     public final void hide() {
         view.setVisibility(View.GONE);
+        // Before setSize, whose listener may show the banner again and so restart the following.
+        layoutFollower.stop();
         setSize(0, 0);
     }
 
@@ -40,7 +44,7 @@
         // The base class notifies the ad listener first, for example AdsManager.onAdLoaded, and
         // only then is the measurement queued.
         super.notifyReady();
-        scheduleMeasure();
+        trackSize();
     }
 
     /**
@@ -62,6 +66,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Measures the view before the next draw and keeps an eye on its layout from then on. When the
+     * view has not been created yet, there is nothing to follow.
+     */
+    private void trackSize() {
+        final View view = this.view;
+
+        if (view != null) {
+            layoutFollower.follow(view);
+        }
+        scheduleMeasure();
     }
 
     public final void setSizeListener(SizeListener listener) {
@@ -87,6 +104,41 @@
         <V extends View> void onHeightChanged(int height);
     }
 
+    /**
+     * Schedules a measurement whenever a layout gives the banner view a size other than the stored
+     * one. It is attached to one view at a time, and only once.
+     */
+    private final class LayoutFollower implements View.OnLayoutChangeListener {
+        private View followed;
+
+        void follow(View target) {
+            if (target != followed) {
+                stop();
+                target.addOnLayoutChangeListener(this);
+                followed = target;
+            }
+        }
+
+        void stop() {
+            if (followed != null) {
+                followed.removeOnLayoutChangeListener(this);
+                followed = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The old bounds are no use here: hide stores 0x0 while the view keeps its bounds.
+            boolean changed = right - left != width || bottom - top != height;
+
+            // The size listener may request a layout, so it is not called during this one.
+            if (v == view && changed) {
+                scheduleMeasure();
+            }
+        }
+    }
+
     private final class MeasureTask implements Runnable {
         @Override
         public void run() {
